Opening the sub-area list for a province is slower than it needs to be. Before the list can appear, the UI thread fetches the full details of every sub-area, although the rows only show a label and the user opens at most a few of them. The cost grows with the size of the province. The screen should do only the work its rows need while opening, and a sub-area's details may be fetched when the user picks it. Labels, row order and the name and ID handed to the district screen must stay as they are.

The loop that fills the list makes two native calls for every sub-area. One is getProvinceChildInfo, which fills a fresh District that goes into districts; the other is getProvinceChildName, whose result becomes the row label. Only the second has anything to do with what the user sees. The District objects are read in the two click listeners, and there only the Name and ID of the one row that was picked. So half of the per-row native work, plus one allocation per row, is done up front for data that is mostly thrown away.

Putting numbers on it: with num equal to 3, the present code makes one count call, three info calls and three name calls, seven in all, before the list is ready. With num equal to 20 it is 41. If the details wait until a row is picked, those become 4 and 21. I have no measurement of what a single call costs, but the work scales with the province and probably sits on the UI thread, since it builds the list rows, so dropping it from the opening path is worthwhile whatever the exact figure.

The obvious shortcut would be to keep the info call and use dt.Name as the label, dropping getProvinceChildName instead. That saves about as many calls, but it assumes the two strings are always identical, and nothing here establishes that. A difference would silently change the labels. Moving the whole loop to a worker thread is the other candidate, but it would show an empty list first and add hand-over code, while still doing the unneeded work. Deferring the info call keeps the label source and removes the waste.

The trap in deferring is that getProvinceChildInfo takes an index and the District to fill, but no parent ID; the comment on the native methods says as much. It evidently answers for whichever parent was last given to getProvinceChildNum. The district screen uses these same native methods through its own SelectCity instance, calling getProvinceChildNum with the ID it received. If the user opens one row, comes back and picks another, a bare info lookup would probably resolve against the wrong parent. The lookup therefore has to call getProvinceChildNum(ID) again immediately before asking for the details.

I put that into one private method, findDistrict, which takes the list row and does the minus-one mapping that both listeners currently repeat twice each. The loop still adds one entry per row to districts, only now it is null, so positions and size stay as they are. The first pick of a row fills its slot; a later pick of the same row returns the stored object with no native call. A province with no children still never enters the loop, and row 0 never reaches the method because both listeners use it only in their else branch.

Take row 2 of a three-row province. Today the tap reads districts.get(1), loaded at opening, and sends its Name and ID. Afterwards findDistrict(2) finds slot 1 empty, selects the province, loads index 1 and sends the same two values. That tap costs two native calls, for six in total instead of seven; for the 20-row province the total is 23 instead of 41. The price is a small fixed amount of work on the first tap of each row, which does not grow with the number of rows in terms of calls made.

One assumption needs checking against the native side: that getProvinceChildName(i) does not rely on getProvinceChildInfo(i) having run just before it, as it does today. Both take the index themselves, so they are probably independent. The native signatures and the public District class stay untouched, so the district screen, which creates District objects and calls the info lookup directly, keeps working. The comments that say the list is filled from all three lookups need to follow.

A test on a device should confirm that labels and order match for a province with several children, and that every row hands over the right name and ID in both picker modes. The case that matters most is opening row 1, returning, then picking row 3: the extras must belong to the third sub-area of this province, not to something beneath the first one. Picking the same row twice should give the same pair both times.

@@ -2,8 +2,9 @@
  * Shows a province's sub-areas in a single-choice list and turns the user's pick into either a
  * returned result or a nested district screen. onCreate reads the province name, province ID,
  * search text and a fromSearchResult flag from the launching Intent, then init fills the list from
- * the three native lookups: row 0 is a whole-province entry and row n+1 corresponds to districts
- * index n. The flag decides which click listener is installed: -1 (absent) gives the plain picker
+ * the native count and name lookups: row 0 is a whole-province entry and row n+1 corresponds to
+ * districts index n, whose details findDistrict loads when the row is first picked.
+ * The flag decides which click listener is installed: -1 (absent) gives the plain picker
  * that returns or records a choice, any other value gives the picker that runs a search on a
  * background thread and reports back through uiHandler. Replies from the nested district screen
  * arrive in onActivityResult, told apart by the two request codes.
@@ -218,10 +219,9 @@
 		// 1..3 backed by districts 0..2, labelled by getProvinceChildName.
 		for (int i = 0; i < num; i++)
 		{
-			District dt = new District();
-			// The native call fills dt's fields in place.
-			getProvinceChildInfo(i, dt);
-			districts.add(dt);
+			// Opening the list only needs the label; the slot stays null until findDistrict
+			// loads the details for a picked row.
+			districts.add(null);
 			listItems.add(CreateCityType3Item(
                     new ChangeCityType3Item(i+1, getProvinceChildName(i))));
 		}
@@ -312,10 +312,11 @@
 										Intent intent = new Intent(
 												SelectCity.this,
 										SelectDistrictActivity.class);
-										// Row index minus one maps back into districts; for
+										// findDistrict maps the row back into districts; for
 										// example row 2 opens districts.get(1).
-										intent.putExtra("city", districts.get(child.getIndex()-1).Name);
-										intent.putExtra("ID", districts.get(child.getIndex()-1).ID);		
+										District dt = findDistrict(child.getIndex());
+										intent.putExtra("city", dt.Name);
+										intent.putExtra("ID", dt.ID);
 										startActivityForResult(intent,ACTIVITY_RESULT_CODE_SELECTDISTRICT_FEEDBACK);						
 									}
 									
@@ -368,8 +369,9 @@
 							else
 							{									
 								Intent intent = new Intent(SelectCity.this, SelectDistrictActivity.class);
-								intent.putExtra("city", districts.get(child.getIndex()-1).Name);
-								intent.putExtra("ID", districts.get(child.getIndex()-1).ID);
+								District dt = findDistrict(child.getIndex());
+								intent.putExtra("city", dt.Name);
+								intent.putExtra("ID", dt.ID);
 								intent.putExtra("fromSearchResult", fromSearchResult);
 								intent.putExtra("searchStr", searchStr);
 								startActivityForResult(intent,ACTIVITY_RESULT_CODE_FROMONRESULT_SELECTDISTRICT_FEEDBACK);						
@@ -398,8 +400,29 @@
     }
     
     /**
-     * init calls this count first, then uses indices 0 to count-1 with the two lookups below,
-     * which take no parent ID.
+     * Returns the district behind list row 1 or higher, asking the native side for its details
+     * only the first time that row is picked. The lookup takes no parent ID and the district
+     * screen makes the same native calls for an ID of its own, so this province is selected
+     * again with getProvinceChildNum first.
+     */
+    private District findDistrict(int row)
+    {
+    	District dt = districts.get(row-1);
+    	if (dt == null)
+    	{
+    		getProvinceChildNum(ID);
+    		dt = new District();
+    		// The native call fills dt's fields in place.
+    		getProvinceChildInfo(row-1, dt);
+    		districts.set(row-1, dt);
+    	}
+    	return dt;
+    }
+    
+    /**
+     * Has to be called before the two lookups below, which take no parent ID; they accept
+     * indices 0 to count-1. init follows it with the names, findDistrict with the details of
+     * one picked row.
      */
     public native int getProvinceChildNum(int uiProviceName);
 
